The liked-items screen loses track of what it is showing. The product tab is never loaded when the screen opens. Once the product container has been hidden, for example after visiting the activity tab and coming back, nothing can fill it again. Switching tabs decides between the list and the empty text from the last page fetched rather than from the rows on screen. A refresh that comes back empty leaves stale products in place. Removing the last row leaves an empty list with no empty text. When the screen is opened on the activity tab, every later activity response drags the user back to that tab.

Each tab should show its list exactly when it holds rows, and the empty text otherwise. This must stay true after loading, refreshing, paging and removal. Both lists should load on open. Opening on the activity tab should happen once, even if that first request fails.

Today onCreate asks only for the first activity page through getData2(0). Product pages come in only through the product list's own refresh and load-more listeners, and those need the user to pull on a list that is on screen. The tab listener hides productView whenever mDatas is empty, and mDatas only changes when a product page arrives. So once the product container has been hidden before any product page arrived, no code path can bring it back. With the "active" flag this is the normal path. The handler selects tab index 1 after the first activity response. When the user then taps the product tab, mDatas is still the empty initial list, productView becomes GONE, the empty text shows, and there is nothing left to pull on.

The second cause is that visibility is keyed on the wrong list. mDatas and mActiveDatas hold only the latest page, as their own comments say, while the adapters hold the accumulated rows. Take a product list where the first page returned 20 rows and a load-more returned an empty page. mDatas is now an empty list, and the adapter still has 20 rows. Switching to the activity tab and back runs the tab1 branch, which sees mDatas.size() equal to 0, hides productView and shows the empty text over 20 perfectly good rows. The same happens on the activity side when a load-more page comes back empty. getData2 assigns the empty parse to mActiveDatas and appends nothing.

The third cause is in getData's empty branch. With offset 0 and an empty page it only sets emptyTextView to VISIBLE and calls getAllData. It never touches the adapter, so the previously shown products stay in it and productView stays visible. The user sees the empty text and the stale list at once. A pull-to-refresh after unliking everything elsewhere should show an empty tab, not yesterday's rows. getData2 already treats an empty first page as a clear, so the product side is simply out of step with it.

Fourth, visibility is only recomputed inside the tab listener and in getData's direct emptyTextView calls. TabHost probably does not fire the change listener when setCurrentTab is given the index that is already current. So a refresh that arrives while the user stays on a tab does not update visibility through the listener. getData also writes emptyTextView without asking which tab is current. After onActivityResult removes a row at position - 1, nothing re-evaluates visibility either. If the user unlikes the last item from the detail screen, the list container stays visible with no rows in it and no empty text.

Fifth, showActive is read on every successful activity response and never cleared, as its own comment says. A user who opened the screen on the activity tab, moved to products and then pulled the activity list from another path would be moved again. Also, because onException never posts 1001, a failed first request leaves the user on the product tab even though the caller asked for the activity tab.

My approach has one idea behind it: a tab's visible state is a function of that tab's adapter contents, and it is recomputed whenever those contents may have changed. I am adding a showTabContent(int tab) method. It treats index 1 as the activity tab and any other index as the product tab, and reads getDatas() from the matching adapter. With at least one row it shows that tab's container and hides the other. With no rows it hides both and shows emptyTextView. This keeps the "at most one list visible" rule the tab listener already had. The tab listener calls it with the index it just selected. The two responses and onActivityResult call it with tabHost.getCurrentTab(), so a product response never paints the empty text over the activity tab or the other way round.

I could keep the tab listener reading mDatas and mActiveDatas and make those fields accumulate instead. That changes their meaning, though, and they also drive the load-more decision. Comparing the latest page size with PAGE_LIMIT is exactly what they are for. Accumulating there would mean tracking the same rows twice, next to the adapter that already owns them. Reading the adapter removes the duplication. The page fields stay page fields, and I only update the comment on mDatas, which currently says the tab listener reads it.

The indicator recoloring in the two tab branches is the same code with the two colors swapped. Since I am rewriting both branches anyway, I move it into a highlightTab(int selected) method. It still reassigns textView1 and textView2 from the first child of each indicator layout and uses the same two color strings. The only difference is that the selected index picks which one is dark.

For loading, onCreate calls getData(0) next to getData2(0), so both tabs have their first page without the user pulling on anything. That also makes the hidden-container problem irrelevant: the product page arrives, showTabContent runs, and if the product tab is on screen its container becomes visible. In getData I normalize a null parse to an empty list. On offset 0 the adapter now always takes the page via setDatas, even when it is empty, matching getData2. On any other offset only a non-empty page is appended. The load-more rule keeps its exact meaning: 20 rows calls getPartialData and anything shorter calls getAllData. In getData2 I likewise normalize null to an empty list and skip appending an empty page. That drops the mActiveDatas != null check, which the normalization makes redundant. The never-taken else branch that calls removeAllViews stays where it is. The request parameters, the "product" and "activity" type strings, offsets and PAGE_LIMIT stay as they are, so nothing on the server side changes.

For the tab jump, I add selectActiveTabOnce. It posts message 1001 only while showActive is true and clears the flag first, so only the first activity response moves the user. It runs at the same place as before, after both a parsed response and a parse failure. I also call it from onException, so a failed first request still lands the user on the activity tab they asked for. The handler, message 1001 and its tab index are unchanged, and the showActive comment gets reworded to describe the once-only behavior.

Two examples show the difference. Under the present lines, with 20 products loaded and an empty load-more page, switching tabs and back shows the empty text. Under the new lines, showTabContent(0) sees 20 rows in the product adapter and keeps productView visible with the empty text gone. In the second case the product tab is on screen and a refresh returns an empty body array. Today the adapter keeps its old rows and both the list and the empty text are visible. With the change, setDatas receives the empty list, getAllData is called, and showTabContent(0) hides productView and shows only the empty text.

Some edge cases. onTabChanged is handed the tab id, and I pass the index explicitly rather than relying on the TabHost's current index during the callback. The activity response may arrive before the product response while the product tab is current. showTabContent(0) then shows the empty text briefly, until the product page arrives or the jump to tab 1 redraws. That is the honest state at that moment. The load-more listeners still compute their offset from the adapter size. Because empty pages are no longer appended, that offset is unaffected. onActivityResult keeps its removal at position - 1 and its branch on result code 100, and only gains the visibility pass at the end of the non-null branch. I update the getData and getData2 comments and the onActivityResult documentation to match.

A test should pin these down. After an empty load-more page, switching tabs keeps the list visible. An empty offset-0 product page clears the adapter and shows only the empty text. Removing the last row through a result with type "0" shows the empty text. With the "active" flag, the tab switches after the first activity response, including a failed one, and not after a later refresh. Opening without the flag issues both first-page requests.

@@ -65,8 +65,8 @@
      */
     private static final int PAGE_LIMIT = 20;
     /**
-     * Holds only the latest page returned by getData, not every row the adapter shows. The tab
-     * listener reads its size to choose between the list and the empty text.
+     * Holds only the latest page returned by getData, not every row the adapter shows. Its size
+     * decides whether load-more stays open; the tab visibility reads the adapter instead.
      */
     private List<LikeProduct> mDatas = new ArrayList<LikeProduct>();
     /**
@@ -79,8 +79,9 @@
     private PullToRefreshListView mActiveListView;
     TextView emptyTextView;
     /**
-     * Set once in onCreate from the "flag" extra. While true, every successful activity response
-     * re-selects the activity tab, including later refresh and load-more responses.
+     * Set once in onCreate from the "flag" extra and cleared when the first activity response,
+     * successful or not, selects the activity tab. Later refresh and load-more responses leave the
+     * tab the user chose alone.
      */
     private boolean showActive = false;
 
@@ -96,7 +97,9 @@
         if(getIntent().getStringExtra("flag")!=null&&getIntent().getStringExtra("flag").equals("active")){
             showActive = true;
         }
-        // The activity list is hidden until it has rows, so its first page is asked for here.
+        // Both lists are asked for their first page here. Their containers stay hidden while they
+        // have no rows, so the pull-to-refresh gesture alone could never fill them.
+        getData(0);
         getData2(0);
     }
 
@@ -161,9 +164,8 @@
     };
 
     /**
-     * Recolors both indicators so the selected one is dark and the other grey. It reassigns
-     * textView1 and textView2 from the first child of each indicator layout, then shows that tab's
-     * list container only if its last fetched page was non-empty.
+     * Recolors both indicators so the selected one is dark and the other grey, then shows that
+     * tab's list container only if its adapter currently holds rows.
      */
     private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -171,45 +173,53 @@
         public void onTabChanged(String tabId) {
 
             if ("tab1".equalsIgnoreCase(tabId)) {
-                TabWidget tw = tabHost.getTabWidget();
-                LinearLayout layout1 = (LinearLayout) tw.getChildTabViewAt(0);
-                textView1 = (TextView) layout1.getChildAt(0);
-                textView1.setBackgroundColor(Color.parseColor("#08024B"));
-                LinearLayout layout2 = (LinearLayout) tw.getChildTabViewAt(1);
-                textView2 = (TextView) layout2.getChildAt(0);
-                textView2.setBackgroundColor(Color.parseColor("#8D8D8D"));
-
-                // The other container is always hidden, so at most one list is visible at a time.
-                if (mDatas != null && mDatas.size() > 0) {
-                    productView.setVisibility(View.VISIBLE);
-                    activeView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    productView.setVisibility(View.GONE);
-                    activeView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                highlightTab(0);
+                showTabContent(0);
             } else if ("tab2".equalsIgnoreCase(tabId)) {
-                TabWidget tw = tabHost.getTabWidget();
-                LinearLayout layout1 = (LinearLayout) tw.getChildTabViewAt(0);
-                textView1 = (TextView) layout1.getChildAt(0);
-                textView1.setBackgroundColor(Color.parseColor("#8D8D8D"));
-                LinearLayout layout2 = (LinearLayout) tw.getChildTabViewAt(1);
-                textView2 = (TextView) layout2.getChildAt(0);
-                textView2.setBackgroundColor(Color.parseColor("#08024B"));
-
-                if (mActiveDatas != null && mActiveDatas.size() > 0) {
-                    productView.setVisibility(View.GONE);
-                    activeView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    productView.setVisibility(View.GONE);
-                    activeView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+                highlightTab(1);
+                showTabContent(1);
+            }
+        }
+    };
+
+    /**
+     * Colors the indicator at the given index dark and the other grey. It reassigns textView1 and
+     * textView2 from the first child of each indicator layout.
+     */
+    private void highlightTab(int selected) {
+        TabWidget tw = tabHost.getTabWidget();
+        LinearLayout layout1 = (LinearLayout) tw.getChildTabViewAt(0);
+        textView1 = (TextView) layout1.getChildAt(0);
+        textView1.setBackgroundColor(Color.parseColor(selected == 0 ? "#08024B" : "#8D8D8D"));
+        LinearLayout layout2 = (LinearLayout) tw.getChildTabViewAt(1);
+        textView2 = (TextView) layout2.getChildAt(0);
+        textView2.setBackgroundColor(Color.parseColor(selected == 1 ? "#08024B" : "#8D8D8D"));
+    }
+
+    /**
+     * Shows the list container of the given tab when its adapter holds at least one row, and the
+     * empty text otherwise. The other container is always hidden, so at most one list is visible
+     * at a time. Index 1 is the activity tab and any other index the product tab.
+     */
+    private void showTabContent(int tab) {
+        boolean onActiveTab = tab == 1;
+        List<?> rows = onActiveTab ? mActiveListAdapter.getDatas() : mProductListAdapter.getDatas();
+        boolean hasRows = rows != null && rows.size() > 0;
+        productView.setVisibility(!onActiveTab && hasRows ? View.VISIBLE : View.GONE);
+        activeView.setVisibility(onActiveTab && hasRows ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts message 1001 for the first activity response only, when the "flag" extra asked for the
+     * activity tab, and clears the request so later responses do not switch tabs again.
+     */
+    private void selectActiveTabOnce() {
+        if (showActive) {
+            showActive = false;
+            handler.sendEmptyMessage(1001);
+        }
+    }
 
     private PullToRefreshListView.OnRefreshDataListener mProductOnRefreshListener = new PullToRefreshListView.OnRefreshDataListener() {
 
@@ -292,9 +302,9 @@
      * @param offset
      */
     private void getData(int offset) {
-        // With offset 0 the adapter's rows are replaced. With any other offset, the fetched page
-        // is appended and the list notified. Empty or failed responses leave the adapter as it
-        // was.
+        // With offset 0 the adapter's rows are replaced by the fetched page, even an empty one.
+        // With any other offset, a non-empty page is appended and the list notified. Failed
+        // responses leave the adapter as it was.
         HttpService.getLikeProducts("product", offset, PAGE_LIMIT, new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -311,32 +321,29 @@
                         // conditionals take their instrumented branch.
                         mDatas = (List<LikeProduct>) (!(gson instanceof Gson) ? gson.fromJson(s, listType)
                                 : NBSGsonInstrumentation.fromJson(gson, s, listType));
-                        if (mDatas != null && mDatas.size() > 0) {
-
-                            if (offset == 0) {
-                                mProductListAdapter.setDatas(mDatas);
-                            } else {
-                                mProductListAdapter.getDatas().addAll(mDatas);
-                                mProductListAdapter.notifyDataSetChanged();
-                            }
-
-                            // mDatas is non-null and non-empty at this point, so this only
-                            // compares its size with PAGE_LIMIT: 20 rows keeps load-more open, and
-                            // 1 to 19 rows ends it.
-                            if (mDatas != null && mDatas.size() == PAGE_LIMIT) {
-                                mProductListView.getPartialData();
-                            } else {
-                                mProductListView.getAllData();
-                            }
-
-                            emptyTextView.setVisibility(View.GONE);
+                        if (mDatas == null) {
+                            mDatas = new ArrayList<LikeProduct>();
+                        }
+
+                        if (offset == 0) {
+                            // A first page replaces the shown rows even when it is empty, so a
+                            // refresh clears products that are no longer liked.
+                            mProductListAdapter.setDatas(mDatas);
+                        } else if (mDatas.size() > 0) {
+                            mProductListAdapter.getDatas().addAll(mDatas);
+                            mProductListAdapter.notifyDataSetChanged();
+                        }
+
+                        // 20 rows keeps load-more open, and 0 to 19 rows ends it.
+                        if (mDatas.size() == PAGE_LIMIT) {
+                            mProductListView.getPartialData();
                         } else {
-                            // 添加空页面显示
-                            if (offset == 0) {
-                                emptyTextView.setVisibility(View.VISIBLE);
-                            }
                             mProductListView.getAllData();
                         }
+
+                        // Only the tab on screen is redrawn, so a product page never shows the
+                        // empty text over the activity tab.
+                        showTabContent(tabHost.getCurrentTab());
                     }
                 } catch (JSONException e) {
                 	e.printStackTrace();
@@ -359,8 +366,8 @@
      * @param offset
      */
     private void getData2(int offset) {
-        // Unlike getData, this passes the parsed page to the adapter even when it is empty, so an
-        // empty first page clears the activity list.
+        // Like getData, an empty first page clears the activity list, and an empty later page
+        // leaves the shown rows as they are.
         HttpService.getLikeProducts("activity", offset, PAGE_LIMIT, new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -374,20 +381,25 @@
                         String s = !(json instanceof JSONArray)?json.toString():NBSJSONArrayInstrumentation.toString(json);
                         mActiveDatas = (List<Active>) (!(gson instanceof Gson) ? gson.fromJson(s, listType)
                                 : NBSGsonInstrumentation.fromJson(gson, s, listType));
+                        if (mActiveDatas == null) {
+                            mActiveDatas = new ArrayList<Active>();
+                        }
                         if (offset == 0) {
                             mActiveListAdapter.setDatas(mActiveDatas);
-                        } else {
+                        } else if (mActiveDatas.size() > 0) {
                             mActiveListAdapter.getDatas().addAll(mActiveDatas);
                             mActiveListAdapter.notifyDataSetChanged();
                         }
 
                         // Same rule as the product list: exactly PAGE_LIMIT rows keeps load-more
                         // open.
-                        if (mActiveDatas != null && mActiveDatas.size() == PAGE_LIMIT) {
+                        if (mActiveDatas.size() == PAGE_LIMIT) {
                             mActiveListView.getPartialData();
                         } else {
                             mActiveListView.getAllData();
                         }
+
+                        showTabContent(tabHost.getCurrentTab());
 
                     } else {
                         mActiveListView.removeAllViews();
@@ -397,17 +409,17 @@
                 	Toast.makeText(MyLikeActivity2.this, "加载失败", Toast.LENGTH_SHORT).show();
                 	mActiveListView.getPartialData();
                 }
-                // Runs after both a parsed response and a parse failure, but not after
-                // onException, which never switches tabs.
-                if(showActive){
-                    handler.sendEmptyMessage(1001);
-                }
+                // Runs after both a parsed response and a parse failure. Only the first response
+                // switches tabs.
+                selectActiveTabOnce();
             }
 
             @Override
             public void onException(ConnectionException exc) {
                 Toast.makeText(MyLikeActivity2.this, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
                 mActiveListView.getPartialData();
+                // A failed first request still lands the user on the requested tab.
+                selectActiveTabOnce();
             }
 
         });
@@ -415,8 +427,9 @@
 
 	/**
 	 * A result code of 100 refers to the activity list, and any other code to the product list.
-	 * Only type "0" removes a row, at position - 1: position "3" removes adapter index 2. A null
-	 * data intent changes nothing.
+	 * Only type "0" removes a row, at position - 1: position "3" removes adapter index 2. After a
+	 * non-null result the tab on screen is redrawn, so removing its last row shows the empty text.
+	 * A null data intent changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,6 +447,8 @@
 					mProductListAdapter.notifyDataSetChanged();
 				}
 			}
+			// A removal may have emptied the list on screen, so its empty text is reconsidered.
+			showTabContent(tabHost.getCurrentTab());
 			}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
